AppRoot sorts the session's connection states separately in several places: once to decide when the capture service stops, and again, with negated and nested checks, to decide between the home, live and report screens. These lists have to agree, but nothing keeps them in step, so a new connection state could easily be handled in one and missed in the other. The mic check, the permission request, the demo start and the profile saves are also spelled out inline or repeated. Make the function short and readable, with each rule stated once. Screens, permissions, messages and service behaviour must stay exactly as they are.

AppRoot answers one question in two different ways. The LaunchedEffect asks whether live.conn is Idle, Ending, Ended or Failed, and stops LiveService if it is. The when below asks whether live.conn is neither Idle nor Failed, and inside that branch asks again whether it is Ending or Ended. Taken together, both spots divide the connection states into the same three groups, but the reader has to work that out from equalities joined by "or" and inequalities joined by "and".

The cost shows when Conn gains a state. If someone adds another kind of finished session, the effect needs one more comparison and the inner if needs one more as well. Forgetting the first leaves the capture service running behind a report, while forgetting the second shows a live screen for a session whose service has been stopped. Both variants compile without complaint, so I want the grouping to exist in one place that both decisions read.

I therefore introduce a small private enum, SessionPhase, with Home, Live and Report, and a private function phaseOf that maps a Conn to one of them. Idle and Failed map to Home, Ending and Ended map to Report, and everything else maps to Live. The else branch is deliberate. In the present code any state outside those four leaves the service alone and reaches LiveScreen, so a catch-all that means Live reproduces exactly that.

One alternative is a pair of booleans, such as one for "live" and one for "finished". That would shorten the conditions, but two booleans allow a combination that makes no sense, and the Home case would still be expressed as the absence of both. Another is to fold the onboarded flag into the same mapping and have four screens. I decide against that because the effect looks only at the connection state. A demo started straight from onboarding can be running before the saved profile comes back, and the stop rule should not start depending on p.onboarded.

Ending is a useful value to trace. Today the effect's second comparison matches, so LiveService.stop(ctx) runs. In the when, Ending is neither Idle nor Failed, so the outer branch is taken, and the inner if picks ReportScreen. With the new code phaseOf(Conn.Ending) is SessionPhase.Report. That is not Live, so the service is stopped, and the Report branch shows the same ReportScreen with the same reset callback.

Failed goes the other way. Today the fourth comparison in the effect matches and the service stops, while the outer when condition is false, so Home is shown. With the new code the phase is SessionPhase.Home, so the service stops and neither session branch matches, which again leads to Home. The error argument, startError ?: live.error.takeIf { live.conn == Conn.Failed }, keeps its direct comparison. It needs to tell Failed apart from Idle, and the phase intentionally does not.

The key of the LaunchedEffect stays live.conn. Keying it on the phase looks tidier, but it would change when the body runs: a move from Ending to Ended stays within Report, so the second stop call would disappear. That call is probably harmless to lose, but this work is not meant to alter service behaviour. Since phase is computed from live.conn in the same composition, the effect always reads the phase that belongs to the state that triggered it.

With the phase available, the when becomes flat. Not onboarded comes first, as it does now, then Live, then Report, and Home remains the else branch. The order of Live and Report does not matter because the two are mutually exclusive. Keeping the onboarding check first does matter, because a demo started from there can already be live while p still says it is not onboarded, and the present code keeps showing Onboarding in that moment.

The onStart callback is the other hard-to-read part. It mixes the decision, which is to start if the mic is allowed and ask otherwise, with the platform detail of checking a permission and building an array that depends on the SDK version. I move the check into hasMic and the array into meetingPermissions, both next to startMeeting. On SDK 33 the request still contains RECORD_AUDIO and POST_NOTIFICATIONS, and on SDK 32 it still contains RECORD_AUDIO alone. I make meetingPermissions a function rather than a top-level value, so the version is read when the user taps, just as it is now.

Two smaller repetitions go at the same time. A demo session is started from onboarding with the merged profile and from Home with p, each time passing the profile's own serverUrl beside the profile, so startDemo takes only the profile and derives the URL from it. Saving also follows one pattern in three callbacks: scope.launch around store.save. A local save function inside AppRoot covers this, and being local lets it use scope and store without extra parameters.

The order of side effects needs care. During onboarding the save is still launched before the demo starts, and the demo still uses merged from memory instead of waiting for the store. In onRedoOnboarding the session is still reset before the save is launched, and in onDemo startError is still cleared before the session starts. startMeeting itself is untouched, so it remains the one path that passes demo = false and starts LiveService.

Everything I add is private to the file or local to AppRoot, so nothing outside it has to change. AppTest and Preview both launch MainActivity through createAndroidComposeRule, and they keep working with the same activity. A test should pin down the screen for each group: Home for Idle and for Failed, with the session error visible in the latter, the report for both Ending and Ended, and the live screen for any other state. It is also worth checking that the capture service is stopped in the four named states and left alone otherwise.

@@ -64,6 +64,21 @@
     }
 }
 
+/** What a session's connection state means for the screen choice and the capture service. */
+private enum class SessionPhase { Home, Live, Report }
+
+/**
+ * Sorts [conn] into its phase. Any state not named here counts as live, which keeps the live
+ * screen up and leaves the capture service running.
+ */
+private fun phaseOf(conn: Conn): SessionPhase = when (conn) {
+    // A failed session returns the user to Home, with its error shown there.
+    Conn.Idle, Conn.Failed -> SessionPhase.Home
+    // Ending already shows the report.
+    Conn.Ending, Conn.Ended -> SessionPhase.Report
+    else -> SessionPhase.Live
+}
+
 @Composable
 private fun AppRoot() {
     val ctx = LocalContext.current
@@ -79,6 +94,12 @@
     var startError by remember { mutableStateOf<String?>(null) }
 
     val p = profile ?: return  // nothing to show until the profile has loaded
+    val phase = phaseOf(live.conn)
+
+    // Saves in the background. The screen follows once the store emits the new profile.
+    fun save(next: Profile) {
+        scope.launch { store.save(next) }
+    }
 
     // Permissions: mic always, plus POST_NOTIFICATIONS on 13+.
     val launcher = rememberLauncherForActivityResult(
@@ -100,9 +121,7 @@
     LaunchedEffect(live.conn) {
         // Because the effect is keyed on conn, it runs again only when the connection state
         // changes, and it also runs once on first composition while the state is Idle.
-        if (live.conn == Conn.Idle || live.conn == Conn.Ending ||
-            live.conn == Conn.Ended || live.conn == Conn.Failed
-        ) LiveService.stop(ctx)
+        if (phase != SessionPhase.Live) LiveService.stop(ctx)
     }
 
     when {
@@ -110,35 +129,24 @@
         // after onboarding is always a demo session, with no mic check and no service.
         !p.onboarded -> Onboarding { answers, startAfter ->
             val merged = answers.copy(serverUrl = p.serverUrl)
-            scope.launch { store.save(merged) }
+            save(merged)
             // The session starts from the merged profile in memory, without waiting for the save
             // to finish or for the flow to emit again.
-            if (startAfter) LiveSession.start(merged.serverUrl, merged, demo = true)
+            if (startAfter) startDemo(merged)
         }
-        // Idle and Failed both fall through to Home, so a failed session returns the user there
-        // with its error shown instead of a live screen.
-        live.conn != Conn.Idle && live.conn != Conn.Failed -> {
-            // Ending already shows the report, and reset returns the state to Idle so the next
-            // composition lands on Home.
-            if (live.conn == Conn.Ending || live.conn == Conn.Ended) ReportScreen(live) { LiveSession.reset() }
-            else LiveScreen(live) { LiveSession.stop() }
-        }
+        phase == SessionPhase.Live -> LiveScreen(live) { LiveSession.stop() }
+        // Reset returns the state to Idle, so the next composition lands on Home.
+        phase == SessionPhase.Report -> ReportScreen(live) { LiveSession.reset() }
         else -> Home(
             p,
             startError ?: live.error.takeIf { live.conn == Conn.Failed },
             onStart = {
-                val hasMic = ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED
-                if (hasMic) startMeeting(p, ctx) { startError = it }
-                else launcher.launch(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-                    else arrayOf(Manifest.permission.RECORD_AUDIO)
-                )
+                if (hasMic(ctx)) startMeeting(p, ctx) { startError = it }
+                else launcher.launch(meetingPermissions())
             },
-            onDemo = { startError = null; LiveSession.start(p.serverUrl, p, demo = true) },
-            onServerUrl = { url -> scope.launch { store.save(p.copy(serverUrl = url)) } },
-            onRedoOnboarding = { LiveSession.reset(); scope.launch { store.save(p.copy(onboarded = false)) } },
+            onDemo = { startError = null; startDemo(p) },
+            onServerUrl = { url -> save(p.copy(serverUrl = url)) },
+            onRedoOnboarding = { LiveSession.reset(); save(p.copy(onboarded = false)) },
         )
     }
 }
@@ -152,3 +160,19 @@
     LiveSession.start(p.serverUrl, p, demo = false)
     LiveService.start(ctx)
 }
+
+/** Starts a demo session, which needs neither the microphone nor the capture service. */
+private fun startDemo(p: Profile) {
+    LiveSession.start(p.serverUrl, p, demo = true)
+}
+
+/** Whether the user has already allowed the microphone. */
+private fun hasMic(ctx: Context): Boolean =
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** What to ask the user for before a real meeting on this Android version. */
+private fun meetingPermissions(): Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+    else arrayOf(Manifest.permission.RECORD_AUDIO)
